The satellite settings gateway decides which screen to open inside one long onCreate. There the config holder is queried up to four times, and the decision is tangled with starting activities and building fragment transactions. The theme is read once so the log and the branch agree, but the two flags are read again after super.onCreate, so the log can disagree with the path actually taken. The class path string is also repeated. The routing rule should live in one small, separately testable place driven by values read once. Behaviour on every combination of theme and flags must stay exactly as it is.

Today onCreate reads ExpressiveThemes.isEnabled(this) into a local before super.onCreate, and a comment says this is so the logged value and the branch decision agree. The two config flags do not get the same care. The log call reads SatelliteConfigHolder.get().enableSatelliteSettingsPrefUi() and enableSatelliteSettingsUi() inline. After super.onCreate the if and else-if conditions read each flag again. In the worst case that is four separate trips to the holder for two booleans. The flags the log reports are also not guaranteed to be the ones the branch acts on. If the holder's values can change while super.onCreate runs, the log line stops being a faithful record of why the gateway went where it did.

The second awkwardness is that the routing rule can only be exercised by driving the whole activity. There are three outcomes: the preference activity, the action bar fragment, or an immediate finish. They are fixed by three booleans. That is a pure function, but it is inlined into the lifecycle method next to startActivity, the action bar title and a fragment transaction. The comment about an Expressive theme with the pref flag off falling through to the action bar path is exactly the sort of rule a unit test should pin down. Right now nobody can test it without Robolectric or an instrumented run.

My plan is to read all three inputs once, at the top of onCreate. That extends the existing "read once" idea from the theme to the flags. The log call and the decision then consume the same locals. The decision moves into a static chooseRoute method that returns a small nested Route enum with three values. onCreate switches on the result and calls one of two private helpers, openPrefActivity and showGatewayFragment, or calls finish for the NONE case. The comment on both conditions being needed moves onto chooseRoute, where the rule now lives. The comment about the fresh intent not forwarding extras moves with the startActivity call. The comment about commit being asynchronous stays beside ft.commit().

I considered the lighter option of just caching the flags in locals and leaving the if/else-if in place. That fixes the log/branch mismatch, but it leaves the rule untestable and onCreate still doing three jobs. I also considered returning a nullable Class to start, but that cannot express the fragment path, which starts no activity. An enum names the three outcomes plainly and lets the switch read like the class comment. chooseRoute is package-private and static so a plain JUnit test in the same package can call it. The enum is package-private for the same reason. Neither is used by other code today.

The class path literal appears twice, once in ClassLogger.forName and once as the first argument to withLogSite. I pull it into a CLASS_NAME constant declared before the logger. It is a compile-time constant, so static initialisation order does not matter. The tag "SettingsGatewayFragment" becomes a FRAGMENT_TAG constant with the same value. I keep the literal rather than deriving it from the class's simple name, because that could differ under minification, and whoever later looks the fragment up by tag depends on the exact text. The log site's line number 26 and the file name argument stay untouched, as does the format string.

Ordering is the main edge case. Today the branch flags are read after super.onCreate. With the change they are read before it, at the same point where the log call already reads them, so the holder is already touched at that moment and no new early access appears. The only behavioural difference is that the route now follows the values that were logged. If the holder changes during super.onCreate, the gateway acts on the earlier snapshot. I consider that the intended meaning of the existing comment, and it is harmless either way because the activity is re-created on the next launch.

Take two inputs. First, Expressive theme on, pref flag off, settings UI flag on. Under the current lines the first condition is true && false, so it fails, and the else-if on the UI flag succeeds, giving the action bar fragment. Under the new lines chooseRoute(true, false, true) skips the first check, returns ACTION_BAR_FRAGMENT, and showGatewayFragment runs the same setup, title and transaction. Second, theme off, pref flag on, UI flag off. Today both conditions fail and finish() runs. Now chooseRoute(false, true, false) returns NONE and the switch calls finish(). With theme on and pref on, both versions start SettingsGatewayPrefActivity and finish, whatever the UI flag says.

Nothing callers rely on changes. The trampolines still start the activity by class and read its name with getName(). Its package and simple name are unchanged, and onCreate and onSupportNavigateUp keep their final, public signatures. The new helpers are private instance methods, so subclassing is not an issue; a subclass could not override onCreate or onSupportNavigateUp anyway because both overrides are final. The switch covers every enum constant, and because onCreate returns void the compiler needs no default arm. I leave the hard-coded title resource number alone, since the change is about routing and not resources.

A test should call chooseRoute for all eight combinations of the three booleans. It should assert PREF_ACTIVITY exactly when the theme and pref flags are both true, ACTION_BAR_FRAGMENT when that fails but the UI flag is true, and NONE otherwise. The interesting rows are theme on with pref off, which must fall to the fragment when the UI flag is on, and theme off with pref on, which must never reach the preference activity. An activity-level test could also confirm that the fragment is attached under FRAGMENT_TAG, but the pure function carries the logic worth guarding.

The result is an onCreate that reads its inputs, logs them, calls super, and dispatches. Each of the two UI paths sits in a method that says what it does, and the rule connecting them is a few lines that a test can hold steady.

@@ -31,9 +31,22 @@
  */
 public class SettingsGatewayActivity extends SettingsGatewayBaseActivity {
 
-  private static final ClassLogger logger =
-      ClassLogger.forName(
-          "com/google/android/apps/scone/satellite/settings/gateway/SettingsGatewayActivity");
+  private static final String CLASS_NAME =
+      "com/google/android/apps/scone/satellite/settings/gateway/SettingsGatewayActivity";
+
+  private static final ClassLogger logger = ClassLogger.forName(CLASS_NAME);
+
+  private static final String FRAGMENT_TAG = "SettingsGatewayFragment";
+
+  /** Which settings UI, if any, this gateway opens. */
+  enum Route {
+    /** Hand off to the PreferenceScreen based activity. */
+    PREF_ACTIVITY,
+    /** Host the gateway fragment under an action bar. */
+    ACTION_BAR_FRAGMENT,
+    /** No settings UI is enabled. */
+    NONE
+  }
 
   @Override
   public final boolean onSupportNavigateUp() {
@@ -43,48 +56,75 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Read once and reused, so the logged value and the branch decision always agree.
+    // Theme and flags are read once and reused, so the logged values and the route always agree.
     boolean isExpressiveTheme = ExpressiveThemes.isEnabled(this);
+    boolean prefUiEnabled = SatelliteConfigHolder.get().enableSatelliteSettingsPrefUi();
+    boolean settingsUiEnabled = SatelliteConfigHolder.get().enableSatelliteSettingsUi();
 
     logger
         .atVerboseLevel()
         .withMetadata(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
         .withLogSite(
-            "com/google/android/apps/scone/satellite/settings/gateway/SettingsGatewayActivity",
+            CLASS_NAME,
             "onCreate",
             26,
             "SettingsGatewayActivity.java")
         .logFormatted(
             "onCreate enableSatelliteSettingsPrefUi: %b enableSatelliteSettingsUi: %b isExpressiveTheme: %b",
-            SatelliteConfigHolder.get().enableSatelliteSettingsPrefUi(), SatelliteConfigHolder.get().enableSatelliteSettingsUi(), isExpressiveTheme);
+            prefUiEnabled, settingsUiEnabled, isExpressiveTheme);
 
     super.onCreate(savedInstanceState);
 
-    // Both conditions are needed; an Expressive theme with the pref flag off falls to the action
-    // bar path if that path's flag is on.
-    if (isExpressiveTheme && SatelliteConfigHolder.get().enableSatelliteSettingsPrefUi()) {
-      // A new intent is built, so no action or extras from the incoming intent are forwarded.
-      startActivity(new Intent(this, SettingsGatewayPrefActivity.class));
-      finish();
-    } else if (SatelliteConfigHolder.get().enableSatelliteSettingsUi()) {
-      SatelliteUtils.setupSettingsActivity(this);
-
-      ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.setTitle(2131886640);
-      }
-
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.replace(
-          R.id.action_bar_container,
-          new SettingsGatewayFragment(),
-          /* tag= */ "SettingsGatewayFragment");
-      // commit is asynchronous; the fragment attaches after onCreate returns.
-      ft.commit();
-    } else {
-      // With neither path enabled there is no UI to show.
-      finish();
+    switch (chooseRoute(isExpressiveTheme, prefUiEnabled, settingsUiEnabled)) {
+      case PREF_ACTIVITY:
+        openPrefActivity();
+        break;
+      case ACTION_BAR_FRAGMENT:
+        showGatewayFragment();
+        break;
+      case NONE:
+        // With neither path enabled there is no UI to show.
+        finish();
+        break;
     }
   }
+
+  /**
+   * Picks the settings UI. Both the theme and the pref flag are needed for the pref activity; an
+   * Expressive theme with the pref flag off falls to the action bar path if that path's flag is on.
+   */
+  static Route chooseRoute(
+      boolean isExpressiveTheme, boolean prefUiEnabled, boolean settingsUiEnabled) {
+    if (isExpressiveTheme && prefUiEnabled) {
+      return Route.PREF_ACTIVITY;
+    }
+    if (settingsUiEnabled) {
+      return Route.ACTION_BAR_FRAGMENT;
+    }
+    return Route.NONE;
+  }
+
+  private void openPrefActivity() {
+    // A new intent is built, so no action or extras from the incoming intent are forwarded.
+    startActivity(new Intent(this, SettingsGatewayPrefActivity.class));
+    finish();
+  }
+
+  private void showGatewayFragment() {
+    SatelliteUtils.setupSettingsActivity(this);
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(2131886640);
+    }
+
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.replace(
+        R.id.action_bar_container,
+        new SettingsGatewayFragment(),
+        /* tag= */ FRAGMENT_TAG);
+    // commit is asynchronous; the fragment attaches after onCreate returns.
+    ft.commit();
+  }
 }
